When the upload of a finished recording fails, or the server refuses the submitted record, the take is thrown away and the listener only gets an error message. A child who has just read a whole page aloud has to read it again because of a brief network problem. Let a screen choose to have such a take kept, find out whether one can be sent again, and send it without a new recording. Starting a new recording or cancelling discards the kept take. Screens that do not ask for this must behave exactly as they do now.

Two replies decide the fate of a take once it leaves the microphone: the one to the audio upload and the one to the record submission. Both end in `failRecord` when the server or the network says no, and so does an upload reply that claims success but carries no `url`. The comment on `failRecord` states the consequence: the temp file is removed and status becomes idle before the listener hears the message. That suits a take that is itself unusable, but here the audio is fine and only the delivery went wrong.

The need is therefore a second way to end a take, one that returns to idle and reports the same message but leaves the audio in place. I put that in `failUpload` and use it only for those three reply failures. Every other caller of `failRecord` keeps it, because sending the same recording again does not help when the recording is the problem.

What a retry needs is small. The file is found through `pageId`, the submission needs the product and page, and the length in seconds is the only value that lives solely in a parameter. So a kept take simply goes on owning `pageId` and its file, and one new field, `failedDuration`, remembers the length. That field doubles as the marker: 0 means nothing is kept, and a take that reaches the upload is always at least 1 second long after rounding up. I prefer this to a separate object holding a copy of the take, since the existing fields already describe it and a copy could drift from them.

Keeping the file has a cost, so I make it opt-in. One of the screens asks `isRecording()` before it calls `cancel()`, and after a failed upload the status is idle, so such a screen would probably leave a file behind on exit if keeping were the default. With `keepFailedTake` false, `failUpload` goes straight to `failRecord`, and today's callers see the same deletion, status change and message. The comment on the setter tells a screen that turns it on to call `cancel()` when it leaves.

Take a take on page 42 that lasts 3 seconds and whose upload reply is unsuccessful. Under the present lines `failRecord(response.getErrorMessage())` runs, the file for page 42 is gone, and the only way forward is another `start`. With keeping turned on, `failUpload` stores 3 in `failedDuration`, leaves `pageId` at 42, goes idle and passes on the same message. `retryUpload()` then calls `uploadRecord(3)` and returns true. If that attempt fails as well, 3 is stored again and the take can be sent once more.

If the audio upload succeeds and the submission is refused, a retry uploads the audio again instead of reusing the URL already obtained. I could remember the URL and resume halfway, but that means a second kind of kept state and an assumption about how long the URL stays usable. Going through the whole path again costs one more transfer and keeps a single route. It does require the submission callback to know the length, which is why the `duration` parameter of `submitRecord` becomes final, like `url` beside it.

`onRecordError` also fires for problems that leave nothing to resend, so a screen needs a way to tell the cases apart. `canRetryUpload()` answers that. Order matters: `failUpload` sets `failedDuration` before it changes the status or calls the listener, so a screen may ask, or even retry, from inside the error callback. `retryUpload` in turn clears the marker before it starts the upload, so a second tap returns false instead of sending the take twice.

A new recording has to give up the kept one. In `start` this happens just before the new product id is stored, because from then on a retry would submit the old audio under the wrong product. It has to use `this.pageId`, since the parameter of the same name is the new page: with page 42 kept and a start on page 43, it is the file for 42 that must go. If the start then fails for some other reason, the kept take is already gone, which I accept as simpler than restoring it.

`cancel()` already deletes the file for `pageId` and resets it, so all it lacks is clearing the marker. Without that, `canRetryUpload()` would stay true for a file that no longer exists. The file could also vanish by other means, such as a storage cleanup. `uploadRecord` probably treats that as an empty recording and reports an error; that is worth checking, and it is why true from `retryUpload` only means that the outcome goes to the listener.

Tests should pin the default first: with keeping off, a refused upload removes the file and `canRetryUpload()` is false. With it on, a refused upload and a refused submission should each leave the file and allow a retry, and a successful retry should submit the original product, page and length. Further cases are a second retry while the first is under way, `cancel()` on a kept take, and a start on another page removing the old page's file.

@@ -68,9 +68,19 @@
     private long startTime;
     /**
      * Selects the temp file name and is sent as "pageid"; it is reset to 0 once a take finishes,
-     * fails or is cancelled.
+     * fails or is cancelled, except that a take kept for retryUpload() holds on to it.
      */
     private long pageId = 0;
+
+    /**
+     * Whether a take whose upload fails is kept for retryUpload() instead of being removed.
+     */
+    private boolean keepFailedTake = false;
+    /**
+     * Length in whole seconds of the kept take, at least 1 because lengths are rounded up; 0 means
+     * no take is kept.
+     */
+    private long failedDuration = 0;
 
     private MediaRecorder recorder = null;
 
@@ -216,6 +226,13 @@
             return false;
         }
 
+        // A new take replaces a kept one, whose file may belong to another page.
+        if (failedDuration > 0) {
+            deleteTempFile(this.pageId);
+            this.pageId = 0;
+            failedDuration = 0;
+        }
+
         this.productId = productId;
 
         try {
@@ -311,10 +328,40 @@
     }
 
     /**
+     * Off by default. When on, a take whose upload fails stays on disk until it is sent, or until
+     * the next start() or cancel(), so the caller should call cancel() when it leaves.
+     */
+    public void setKeepFailedTake(boolean keepFailedTake) {
+        this.keepFailedTake = keepFailedTake;
+    }
+
+    /**
+     * True while a take is kept; it is already up to date when onRecordError is called.
+     */
+    public boolean canRetryUpload() {
+        return failedDuration > 0;
+    }
+
+    /**
+     * Uploads the kept take again. Returns false when there is none; otherwise the outcome reaches
+     * the listener as it does for a first upload.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        long duration = failedDuration;
+        failedDuration = 0;
+        uploadRecord(duration);
+        return true;
+    }
+
+    /**
      * Can be called in any status; setting idle makes pending upload callbacks return early, and
-     * the temp file is removed.
+     * the temp file is removed, also that of a kept take.
      */
     public void cancel() {
+        failedDuration = 0;
         releaseRecorder();
         deleteTempFile(pageId);
         pageId = 0;
@@ -395,10 +442,10 @@
                         }
                         submitRecord(url, duration);
                     } catch (final JSONException e) {
-                        failRecord("json exception:" + e.getMessage());
+                        failUpload("json exception:" + e.getMessage(), duration);
                     }
                 } else {
-                    failRecord(response.getErrorMessage());
+                    failUpload(response.getErrorMessage(), duration);
                 }
             }
         });
@@ -456,6 +503,23 @@
     }
 
     /**
+     * Ends an upload that got a bad reply. A kept take holds on to pageId and its temp file, and is
+     * marked before the listener is told, so the listener may retry at once.
+     */
+    private void failUpload(String message, long duration) {
+        if (!keepFailedTake) {
+            failRecord(message);
+            return;
+        }
+
+        failedDuration = duration;
+        setStatus(RecordStatus.idle);
+        if (listener != null) {
+            listener.onRecordError(message);
+        }
+    }
+
+    /**
      * Ends the take: the temp file is removed and status becomes idle before the listener is told
      * the message.
      */
@@ -472,7 +536,7 @@
     /**
      * 提交录音
      */
-    private void submitRecord(final String url, long duration) {
+    private void submitRecord(final String url, final long duration) {
         // Same take check as in uploadRecord.
         final long startedAt = startTime;
         JSONObject params = new JSONObject();
@@ -509,7 +573,7 @@
 
                     onUploadFinished(url, score);
                 } else {
-                    failRecord(result.getErrorMessage());
+                    failUpload(result.getErrorMessage(), duration);
                 }
             }
         });
